Loading a local HTML page never closes the file it opens. The method reads the stream to a string and moves on, both when the read works and when it fails partway, so each local error page shown can leave a file handle open until the garbage collector happens to deal with it. The file should be released every time, whatever the outcome of the read. A page that was read completely must still be returned if closing then fails; that failure should only appear as a warning in the log. Results and the existing load-failure warning stay as they are.

The loading method holds an InputStream called inputStream, passes it to StringUtil.readInputStreamToString and from then on only looks at the resulting string. Nothing in the method calls close on that stream. If the text is empty it returns Optional.empty(), if there is text it returns Optional.of(html), and if an IOException comes up it logs a warning and returns Optional.empty(). All three exits leave the stream exactly as the read left it.

It is possible that readInputStreamToString closes what it is given; that still has to be checked. Even if it does so after a good read, a helper like that can easily skip the close when the read throws, and the method here gives no hint that it relies on such behaviour. The code that obtained the stream should be the code that releases it. Closing an InputStream that is already closed has no effect under the Closeable contract, so owning the close here is safe either way.

The obvious tool is try-with-resources around the whole body, but it has a catch here, literally. The existing handler for IOException would then also receive an exception thrown by the implicit close. A page that had been read in full would be turned into Optional.empty() and logged as a failure to load, which is worse than what happens today, when the caller gets the page. BrowserClient uses this method for its local error page and maps over the result to substitute a message, so losing the text at that point would mean losing the friendly error page over a harmless cleanup problem.

So I keep the two kinds of failure apart. A small private method reads the stream and closes it in a finally block, and the close itself goes through another private method that catches its own IOException and logs a warning. A read failure still propagates to the existing handler with its own exception, and a close failure can neither replace that exception nor discard a finished string. Using finally also covers unchecked exceptions from the read, which the present handler does not catch and which will keep propagating after the stream has been released.

Take a file containing "<p>Offline</p>" that reads cleanly. Today html becomes that text and the method returns it in an Optional with the stream never closed here. With the change the result is the same and the stream is closed before the emptiness check runs. If close throws in that case, the caller still gets "<p>Offline</p>" and the log gains one warning saying the page could not be closed.

Now take a stream that throws IOException halfway through. Today the handler logs "Failed to load page" with the path and the exception, returns Optional.empty(), and the stream stays open. Afterwards the stream is closed first, then the same warning is logged and the same empty result comes back. If both the read and the close fail, two warnings appear, the one about closing ahead of the one about loading, and the result is still empty. An empty file gives Optional.empty() as before, only with its stream released.

Both warnings need a printable path, and path may be null, which the handler already allows for by printing "null". Rather than repeat that conditional in the second place, I move it into a private helper that both use, so the load warning keeps its exact text. The method's Javadoc says nothing about who releases the file, so I add a short paragraph stating that it is closed before returning and that a failed close does not cost the caller the HTML.

A test should feed in a stream that records calls to close and check that it is closed after a successful read, after an empty one and after a read that throws. The case most worth pinning down is a stream that reads fine but throws on close, since the text must come back there, and a later simplification to try-with-resources would quietly break it. Getting a custom stream in probably means substituting what the theme opens.

@@ -58,6 +58,9 @@
      * The file filename does not have to be stated in the filename, but can if is implied by fileFormats
      * i.e. fileFormats = {"html"}, fileName = "error" means file will be loaded from
      * {@code path}/error.html
+     * <p>
+     * The file is always closed before this method returns. HTML that was read completely is returned
+     * even if closing the file fails.
      *
      * @param path        path to a file where lookup will be made
      * @param fileName    file name of the HTML file. Can't be null
@@ -76,7 +79,7 @@
                 return Optional.empty();
             }
 
-            String html = StringUtil.readInputStreamToString(inputStream);
+            String html = readAndClose(inputStream, path);
 
             if (TextUtils.isEmpty(html)) {
                 return Optional.empty();
@@ -84,10 +87,38 @@
 
             return Optional.of(html);
         } catch (IOException ioException) {
-            String prettyPath = (path != null) ? path.getAbsolutePath() : "null";
-            LOG.warning("Failed to load page: %s: %s", prettyPath, ioException);
+            LOG.warning("Failed to load page: %s: %s", toPrettyPath(path), ioException);
             return Optional.empty();
         }
     }
 
+    /**
+     * Reads the whole stream to a String and closes it, no matter if the reading succeeds.
+     *
+     * @param inputStream stream to read and close
+     * @param path        path the stream was opened from, used only for logging
+     * @return content of the stream
+     * @throws IOException if reading fails, failure to close the stream is only logged
+     */
+    private static String readAndClose(InputStream inputStream, File path) throws IOException {
+        try {
+            return StringUtil.readInputStreamToString(inputStream);
+        } finally {
+            closeStream(inputStream, path);
+        }
+    }
+
+    private static void closeStream(InputStream inputStream, File path) {
+        try {
+            inputStream.close();
+        } catch (IOException ioException) {
+            // Must not hide the HTML or the exception from reading
+            LOG.warning("Failed to close page: %s: %s", toPrettyPath(path), ioException);
+        }
+    }
+
+    private static String toPrettyPath(File path) {
+        return (path != null) ? path.getAbsolutePath() : "null";
+    }
+
 }
